The rate, feedback and link actions start their intents blindly. On a device with no browser or no email app, opening the terms, the privacy policy or the store page, or tapping "email us", throws and brings the app down. The rating prompt also records that the user rated before the store page has opened, so a failed open still ends the prompts for good. These actions should never crash. When nothing can handle them, the user should be told, and the link or address should be put on the clipboard. The rating should only count once the store page has actually opened.

Today `openUrl` builds an `ACTION_VIEW` intent from the URL and hands it straight to `activity.startActivity`. `emailUs` does the same with an `ACTION_SENDTO` intent for a `mailto:` address. Neither looks at what happens if no activity on the device matches. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves, and here nothing catches it. MainActivity calls `openUrl` for the terms of service and the privacy policy, and it calls `emailUs` from the drawer. So on a device without a browser or a mail client, such as a work profile, a kiosk setup or a stripped emulator, those taps crash the home screen.

The rating path has a second fault layered on top. In the positive button of `showRattingDialog`, `AppPrefrences.setRateUsAction(activity, true)` runs first and `openUrl` runs after it. The preference is therefore written even when opening the store page fails. The doc comment says that recording the action ends the prompts on leaving the home screen. A user who tapped "rate" on a device that could not show the store would never see the prompt again, and would also have had the app crash under them.

I want all of this handled in one place rather than a try/catch at each call site. I'll add a private helper, `startIfHandled`, that calls `startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. There is another route: check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching the exception. On Android 11 and later, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. A resolve check could then report "no browser" on a phone that has one. Catching the exception asks the system itself and has no such false negatives.

Failing quietly is not enough, though. The user tapped something and should learn why nothing happened, and should still be able to reach the page or write the email some other way. So a second private helper, `copyInstead`, puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. The toast names the problem, the text, and the fact that it was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the toast only says that no app was found and copies nothing.

The message texts are plain English strings. That matches how the program already phrases short toasts, for example AllDialog passes "Select at-least one day" to `toastShort`. I keep them as private constants near the other fixed tables at the top of the class: `NO_BROWSER_MESSAGE`, `NO_EMAIL_APP_MESSAGE` and `COPIED_MESSAGE`. I considered string resources, but that would mean adding entries to a resource file, and this change stays inside this class.

`openUrl` changes from `void` to `boolean` and returns whether the page opened. Its callers in MainActivity use it as a statement, so they still compile and behave the same apart from no longer crashing. The return value exists for the rating dialog. Its positive button now calls `openUrl` first and calls `setRateUsAction(activity, true)` only if that returned true. The doc comment on `showRattingDialog` has to change to say that the action is recorded only once the store page has opened. `showRattingDialogAction` simply delegates to `showRattingDialog`, so it picks up the fix without being touched.

`emailUs` keeps building the same intent with the same subject extra. The only new step is that when `startIfHandled` returns false, it copies `Constants.APP_EMAIL_ID` under the label "Email" and toasts. That constant is probably a plain String, since it is concatenated into the `mailto:` URI. I'll still confirm that against `Constants`.

I leave `shareApp` alone. It goes through `Intent.createChooser`, and the system chooser activity is always present. When no target matches, the chooser shows its own empty state rather than throwing, so there is nothing here to fix.

Here are two concrete cases. Take a device with no browser, where the user taps the privacy policy entry, which calls `openUrl(this, Constants.PRIVACY_POLICY_URL)`. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the activity dies. Under the new lines, `startIfHandled` returns false and the URL is copied under the label "Link". The toast reads "No app found to open the link. " followed by the URL and " was copied to the clipboard.", and `openUrl` returns false. Now take the same device with the user tapping rate in the rating dialog. Today the preference is set to true and then the app crashes. After the fix, the same toast appears with the store URL, the preference stays untouched, and the prompt can come back later.

There are some edge cases. A very long URL in a `LENGTH_SHORT` toast may be cut off visually, but the full text is on the clipboard, and the clipboard is what matters. An activity that handles the intent but then fails on its own does not concern us, since once `startActivity` returns, the action counts as opened. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException` from a protected component, are not swallowed. That keeps the failure visible instead of hiding a real bug. The clipboard write happens on the main thread, like the button callback itself, so no threading changes are needed.

Beyond the new imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, nothing outside this class needs to change. The public method names stay as they are. Only `openUrl` gains a return value, and that is source compatible for every present caller.

A test, most easily Robolectric with no activity registered for `ACTION_VIEW` or `ACTION_SENDTO`, should check several things. `openUrl` returns false and leaves the URL as the primary clip. `emailUs` leaves the address as the primary clip. The rating dialog's positive button does not set the rate-us preference when the store page cannot open. With a resolvable activity registered, it should check the other side: `openUrl` returns true, the clipboard is not touched, and the rating button does set the preference.

@@ -1,6 +1,9 @@
 package com.melsavio.diabetesdiary.utills;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +35,14 @@
     private static final String[] DEFAULT_TAG_COLORS = {"#389AF4", "#4CAF50", "#FF9800", "#9C27B0"};
 
     private static final int[] EMOJI_TEXTS = {R.string.graphMoody1, R.string.graphMoody2, R.string.graphMoody3, R.string.graphMoody4, R.string.graphMoody5};
+
+    /**
+     * Shown when no app on the device can take a link or an email; the text the action needed
+     * goes to the clipboard instead.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app found to open the link.";
+    private static final String NO_EMAIL_APP_MESSAGE = "No email app found.";
+    private static final String COPIED_MESSAGE = "was copied to the clipboard.";
 
     /**
      * Text that is not a number, such as "", gives 0.
@@ -85,14 +96,28 @@
         }
     }
 
-    public static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the page in whatever app handles web links. When the device has none, the link goes
+     * to the clipboard instead and a toast says so. Returns whether the page was opened.
+     */
+    public static boolean openUrl(Activity activity, String url) {
+        if (startIfHandled(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+        copyInstead(activity, "Link", url, NO_BROWSER_MESSAGE);
+        return false;
     }
 
+    /**
+     * Opens an email to the app's address. Without an email app, the address goes to the
+     * clipboard instead and a toast says so.
+     */
     public static void emailUs(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.APP_EMAIL_ID));
         intent.putExtra(Intent.EXTRA_SUBJECT, Constants.APP_EMAIL_SUBJECT);
-        activity.startActivity(intent);
+        if (!startIfHandled(activity, intent)) {
+            copyInstead(activity, "Email", Constants.APP_EMAIL_ID, NO_EMAIL_APP_MESSAGE);
+        }
     }
 
     public static void shareApp(Activity activity) {
@@ -103,16 +128,18 @@
     }
 
     /**
-     * Asks for a rating. Choosing to rate opens the app's store page and records that the user
-     * acted, which ends the prompts on leaving the home screen.
+     * Asks for a rating. Choosing to rate opens the app's store page and, once the page has
+     * opened, records that the user acted, which ends the prompts on leaving the home screen. If
+     * the page cannot be opened nothing is recorded, so the prompt can come back.
      */
     public static void showRattingDialog(Activity activity, String message) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.drawerTitleRatting)
                 .setMessage(message)
                 .setPositiveButton(R.string.drawerTitleRatting, (dialog, which) -> {
-                    AppPrefrences.setRateUsAction(activity, true);
-                    openUrl(activity, Constants.APP_PLAY_STORE_URL + activity.getPackageName());
+                    if (openUrl(activity, Constants.APP_PLAY_STORE_URL + activity.getPackageName())) {
+                        AppPrefrences.setRateUsAction(activity, true);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -124,4 +151,31 @@
     public static void showRattingDialogAction(Activity activity, String message) {
         showRattingDialog(activity, message);
     }
+
+    /**
+     * Starts the intent, or returns false without starting anything when no app on the device
+     * can handle it.
+     */
+    private static boolean startIfHandled(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard so the user can use it elsewhere, and says so; says only
+     * that no app was found when the clipboard is not available.
+     */
+    private static void copyInstead(Activity activity, String label, String text, String noAppMessage) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toastShort(activity, noAppMessage);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastShort(activity, noAppMessage + " " + text + " " + COPIED_MESSAGE);
+    }
 }
